The tests for adding a reaction are loose about which day an entry lands on. The first accepts an entry anywhere in a two-day window, and the second checks only the hour and minute of what was saved. Nothing covers a time picked for an earlier day when the screen is then recreated, so a reaction could jump to today unnoticed. Please pin the saved entry to the right calendar day in both existing cases, cover the earlier-day case with recreation, and check that filling in the form records nothing until it is confirmed.

The class has two scenarios, and its opening comment sums them up: one passes an emotion id and a date one day back, the other sets the activity's calendar field and recreates the screen. Each deals with one half of the question of when a reaction happened. The first is about the day and the second about the time of day. Neither is strict about the half it leaves to the other, and no scenario joins the two.

The looseness in the first scenario comes from its query. It asks for entries from yesterday - 86400000L to yesterday + 86400000L and then checks the count, the strength and the reason. Suppose the test runs on a Wednesday at 15:00. The given moment is Tuesday 15:00, and the window stretches from Monday 15:00 to Wednesday 15:00. An entry wrongly stored for Wednesday 09:00 or Monday 20:00 sits inside that window, so the count is 1 and every assertion holds. With a check on the calendar day, both of those fail, while any moment on Tuesday still passes.

The second scenario has the opposite gap. It reads the saved date into a Calendar and compares HOUR_OF_DAY with the picked hour and MINUTE with 7. Say the picked time is 18:07. An entry saved at 18:07 on the wrong day gives the same two numbers and passes. I want to take the full moment from the activity's calendar once the hour and minute are set, and compare its day with the day of the saved entry after recreation.

The day should come from the activity's own field and not from a fresh clock reading at the end. The picked hour is the current hour plus three, modulo 24, so at 22:00 it becomes 1, and setting it moves the calendar back to 01:07 on the same calendar day. Reading the moment from the field after both values are set gives exactly what the user would have chosen. It also keeps the check steady if midnight passes while the test runs.

The missing scenario is the one I care about most: a day given in the intent, a time picked on it, and then a recreation. An activity that rebuilds its calendar has two sources at that point, the intent extra and the saved state, and either can win wrongly. If it falls back to the current moment, the day is lost. If it applies the extra again over the restored value, the picked time is lost. Asserting the day together with the hour and minute catches both mistakes in one place.

I use three days back for that scenario, so that neither today nor yesterday can be mistaken for the given day. If today is Friday the 20th at 10:00, the given day is Tuesday the 17th and the picked time is 13:07. The only acceptable result is an entry on the 17th at 13:07. The query there runs from a day before the given day until a day after now. An entry that slips to the 20th at 13:07 is therefore still found, and it fails on its day, which says far more than a count of zero would.

Strength and reason in that scenario are filled in after the recreation, on the binding of the rebuilt activity. I do not want to claim that a half-filled form survives being rebuilt, since that is a separate promise that these tests do not make today. The binding has to be fetched again from the controller, because the one belonging to the destroyed activity is stale. Using a strength of 4 and a different reason text also shows that the save reads from the rebuilt form.

In the first scenario I also want a check just before the click. The test expects a reaction count of 1 at the end, but that alone does not say when the reaction was stored. A screen that saved as soon as the text changed, and then did nothing on the click, could end with the same count. Asserting that the count is 0 and that the activity is not finishing once the form is filled in ties the record to the confirming click.

For the day comparison I considered narrowing the query window to the bounds of the day, but computing midnight on both sides is clumsy, and a miss would show up only as a wrong count. A small shared helper that compares YEAR and DAY_OF_YEAR of two moments is clearer, and all three scenarios need it. It works in the default time zone, as the existing hour and minute checks do. Comparing exact milliseconds would be stricter, but the first scenario deliberately avoids depending on the stored millisecond, and I keep to that.

One thing still has to be checked against the activity: that it starts its calendar from the date extra and lets the restored value win after a recreation. That is probably so, given what the two existing scenarios expect separately. If it is not, the combined case fails for a good reason, and the fix belongs in the activity. The opening comment also needs to follow, since it speaks of an entry near the date and describes only two scenarios.

@@ -2,13 +2,16 @@
  * Drives AddEmotionReactionActivity under Robolectric through its launch intent and view binding,
  * then reads the outcome back through a separate EmotionDatabase on the same application. The
  * first test passes an emotion id and a date one day back, fills in strength and reason, clicks
- * dayInvalidStyle, and expects one entry near that date plus a reaction count of 1. The second
+ * dayInvalidStyle, and expects one entry on that day plus a reaction count of 1. The second
  * sets the activity's calendar field, recreates the screen, and checks that the saved entry keeps
- * that hour and minute, so the field has to survive recreation.
+ * that day, hour and minute, so the field has to survive recreation. The third joins the two: it
+ * passes a date three days back, picks a time, recreates the screen, and expects the picked time
+ * on the given day.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,9 @@
         ScrollLayoutBinding form = (ScrollLayoutBinding) activity.getBinding().yearTodayStyle;
         form.valueDisplay.setValue(9);
         form.input.setText("good news");
+        // Filling in the form must not record anything by itself; only the click does.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getReactionCount(100000L));
         ((View) activity.getBinding().dayInvalidStyle).performClick();
         // Idles again so the save and the finish run before anything is asserted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -61,6 +67,8 @@
         assertEquals(1, entries.size());
         assertEquals(9, entries.get(0).emotionStrength);
         assertEquals("good news", entries.get(0).reason);
+        // The window also covers parts of the neighbouring days, so the day is checked separately.
+        assertSameDay(yesterday, entries.get(0).date);
         assertEquals(1, db.getReactionCount(100000L));
     }
 
@@ -76,6 +84,7 @@
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
         controller.get().calendar.set(Calendar.HOUR_OF_DAY, hour);
         controller.get().calendar.set(Calendar.MINUTE, 7);
+        long picked = controller.get().calendar.getTimeInMillis();
 
         // Recreation destroys and rebuilds the activity, so the later assertions pass only if the
         // picked time is restored.
@@ -89,5 +98,52 @@
         saved.setTimeInMillis(((EmotionJourneyItem) db.getJournalEntriesBetween(0L, Long.MAX_VALUE).get(0)).date);
         assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
         assertEquals(7, saved.get(Calendar.MINUTE));
+        assertSameDay(picked, saved.getTimeInMillis());
+    }
+
+    @Test
+    public void aTimePickedForAGivenDayStaysOnThatDayAfterTheScreenIsRecreated() {
+        EmotionDatabase db = new EmotionDatabase(RuntimeEnvironment.getApplication());
+        db.insertDefaultEmotions();
+        // Three days back, so neither today nor yesterday can pass for the given day.
+        long givenDay = System.currentTimeMillis() - 3 * 86400000L;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEmotionReactionActivity.class)
+                .putExtra("EMOTION_ID_EXTRA", 100000L).putExtra("EMOTION_DATE_EXTRA", givenDay);
+        ActivityController<AddEmotionReactionActivity> controller = Robolectric.buildActivity(AddEmotionReactionActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        controller.get().calendar.set(Calendar.HOUR_OF_DAY, hour);
+        controller.get().calendar.set(Calendar.MINUTE, 7);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The form belongs to the rebuilt activity, so its binding is fetched after recreation.
+        ScrollLayoutBinding form = (ScrollLayoutBinding) controller.get().getBinding().yearTodayStyle;
+        form.valueDisplay.setValue(4);
+        form.input.setText("old news");
+        ((View) controller.get().getBinding().dayInvalidStyle).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The window reaches past today, so an entry that slipped to today is found and fails on
+        // its day instead of on the count.
+        List<EmotionJourneyItem> entries = db.getJournalEntriesForEmotion(100000L, givenDay - 86400000L, System.currentTimeMillis() + 86400000L);
+        assertEquals(1, entries.size());
+        assertEquals(4, entries.get(0).emotionStrength);
+        assertEquals("old news", entries.get(0).reason);
+        assertSameDay(givenDay, entries.get(0).date);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(entries.get(0).date);
+        assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, saved.get(Calendar.MINUTE));
+    }
+
+    // Compares calendar days in the default time zone and ignores the time of day.
+    private static void assertSameDay(long expected, long actual) {
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(expected);
+        Calendar actualDay = Calendar.getInstance();
+        actualDay.setTimeInMillis(actual);
+        assertEquals(expectedDay.get(Calendar.YEAR), actualDay.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), actualDay.get(Calendar.DAY_OF_YEAR));
     }
 }
